Rounding can only be switched on or off through the configuration. There is no stored setting for the unit that amounts are rounded to, such as 0.05 instead of 0.01. Make the rounding unit a configurable decimal option. Saving it must report failed writes like the other options, and it must refuse zero or negative values.

The section exposes two rounding flags, RoundingEnabled and RoundingModeOn. Both are read through flag and saved through write. Nothing says what amounts are rounded to, so any code that applies rounding probably has to hard-code the unit. A shop that rounds cash totals to 0.05 has no way to say so in the configuration. The section already stores decimal options as plain text, in DefaultAmount and DefaultPrice, and parses them with new BigDecimal. A rounding unit fits that pattern.

I add a RoundingStep getter and setter next to the rounding flags. The getter follows getDefaultAmount: text("RoundingStep", "0.01") fed to new BigDecimal, so a missing value means one hundredth. The setter does not copy setDefaultAmount, which goes through setText and declares no ApplicationException. It uses write(key("RoundingStep"), ...) like the flag setters, so a failed save surfaces as ApplicationException. The value is written with toPlainString, as the defaults are, which keeps exponent form out of the stored text.

A step of zero or below makes no sense for rounding. Dividing by it would fail, and a negative step gives nonsense. So the setter rejects value.signum() <= 0 with an IllegalArgumentException before anything is written. A null value throws NullPointerException from signum, matching how the enum setters treat null. Stored text that is not a number still makes the getter throw NumberFormatException, as the default getters already do. The header comment singles out setDefaultAmount and setDefaultPrice as the setters that bypass write. I extend it to mention that the rounding step is a decimal text saved through write.

Some examples. With nothing stored, the getter gives 0.01. new BigDecimal("0.05") is stored as "0.05" and read back as 0.05, and 1E-2 is stored as "0.01". BigDecimal.ZERO and -0.05 throw IllegalArgumentException and leave the file untouched. Tests should cover the stored text under "ApplicationConfig.RoundingStep", the default, and the rejection of non-positive values.

@@ -2,8 +2,9 @@
  * Exposes the application options as typed getters and setters over the "ApplicationConfig"
  * section of the configuration that AppContext holds when the object is built. Flags, enum choices
  * and decimal texts are read through the section's helpers. Every setter except setDefaultAmount
- * and setDefaultPrice goes through write, so a failed save surfaces as ApplicationException. Sales
- * data combines a stored parameter text with the mode, options and scope taken from the
+ * and setDefaultPrice goes through write, so a failed save surfaces as ApplicationException. The
+ * rounding step is a decimal text like the defaults, but it is saved through write and must be
+ * positive. Sales data combines a stored parameter text with the mode, options and scope taken from the
  * SessionConfig passed in.
  */
 package unnamed;
@@ -73,6 +74,22 @@
 	public boolean isRoundingModeOn() { return flag("RoundingModeOn"); }
 	public void setRoundingModeOn(boolean value) throws ApplicationException { write(key("RoundingModeOn"), Boolean.toString(value)); }
 
+	/**
+	 * The unit amounts are rounded to; a missing value reads as "0.01". Stored text that is not a
+	 * decimal number makes new BigDecimal throw NumberFormatException.
+	 */
+	public BigDecimal getRoundingStep() { return new BigDecimal(text("RoundingStep", "0.01")); }
+	/**
+	 * Rejects a step of zero or below before anything is written; toPlainString stores 1E-2 as
+	 * "0.01", and a failed save surfaces through write as ApplicationException.
+	 */
+	public void setRoundingStep(BigDecimal value) throws ApplicationException {
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("Rounding step must be positive: " + value.toPlainString());
+		}
+		write(key("RoundingStep"), value.toPlainString());
+	}
+
 	public boolean isSignatureEnabled() { return flag("SignatureEnabled"); }
 	public void setSignatureEnabled(boolean value) throws ApplicationException { write(key("SignatureEnabled"), Boolean.toString(value)); }
 
